A travel quote depends on how old each traveller is on the day of travel, but a chosen member can only hand back its date of birth as raw text. Every screen that needs an age has to parse that text and count the years itself, and an error around a birthday puts a traveller in the wrong age band. The member should be able to give its age in full years on any chosen day, and say clearly when no age can be worked out. Saved member data and existing callers must be unaffected.

The model holds the date of birth as a plain String under the "dob" key, and the class does nothing with it beyond storing it and giving it back. For a traveller that is only half of what a quote needs. Age on the travel date is the useful figure, and whoever wants it today must turn the text into a date, subtract years and remember to check whether the birthday has passed. That last step is the one people get wrong, so I want it done once, next to the data it depends on.

The first question is the day to measure against. An age as of today is tempting because it needs no argument, but it is the wrong number for a trip booked weeks ahead: someone who is 17 at booking can be 18 at departure. So the method takes the day as a Date, and the caller decides whether that is the departure, the return or the present day.

The second question is the format of the text. Nothing in the class states one, and the field accepts whatever it is given. Hard-coding a pattern here would be a guess, and trying several in turn is worse, because 03/04/1990 reads as two different days depending on the order. The screen that fills in the date probably knows its own format, so I have the caller pass the pattern. I also put a comment on the field saying that the format is not recorded, since that is the reason for the extra argument.

The third question is what to return when there is no answer. This is an ordinary case: the student selection screen creates the primary member with an empty date of birth. Throwing would make each caller wrap a normal state in a catch, and returning 0 would be confused with a real infant. I use a named constant, AGE_UNKNOWN, with the value -1, which no real age can take. A caller has to compare against it before using the number, and the comment on the method says when it comes back.

Parsing has to be strict. By default SimpleDateFormat is lenient, and with dd/MM/yyyy it would roll "31/02/1990" forward to 3 March 1990 and yield a believable age from an impossible date. With leniency off, that text gives AGE_UNKNOWN. The parser also stops happily once the pattern is satisfied, so "15/08/1990 10:30" would pass with its tail ignored. I use a ParsePosition and require that the whole trimmed text is consumed, which also avoids a checked exception. Strictness has a limit, though: a two-digit year under a yyyy pattern is read as a year in the first century, so the pattern really must match the text.

For the count itself I subtract the calendar years and take one off if the day falls before the birthday in that year. Dividing a millisecond difference by an average year length is shorter, but it drifts by a day around birthdays, which is exactly where an age band changes. Comparing month and then day of month also avoids DAY_OF_YEAR, which shifts by one after February in leap years.

Take a dob of "15/08/2007" with the pattern dd/MM/yyyy. At present the object can only return that string. With the method, 14 August 2025 gives 2025 minus 2007, so 18, then one less because 14 is before 15 in the same month: 17. On 15 August 2025 nothing is taken off and the answer is 18. An empty dob fails to parse under that pattern and gives AGE_UNKNOWN on either day.

Two edges need a decision. Someone born on 29 February 2004 is still 20 on 28 February 2025 and turns 21 on 1 March, which follows from the plain comparison and needs no special branch. A date of birth later than the chosen day makes the count negative, and I turn that into AGE_UNKNOWN so that a typing mistake never leaks out as an odd negative number. Both dates are read in the default time zone, so the caller should pass a moment that falls on the intended day there.

Stored JSON must not move, because the file's own header warns that changed keys break saved data. I therefore compute the age on request and add no instance field. The constant is static, and Gson leaves static fields out by default. The constructor keeps its eleven arguments, so the explore screens and adapter listeners that build members compile as they do now. I also leave isAdult alone: it is text supplied by the caller, and deriving it from an age would need a threshold this class does not know.

Tests should pin the day before, the day of and the day after a birthday, plus a birthday in a later month of the same year. They should also cover the leap-day case, a birth on the chosen day giving 0, and AGE_UNKNOWN for null, empty, impossible, trailing-text and future dates. One more check is worth having: serialising a member with Gson yields no key for the age or the constant.

@@ -2,24 +2,40 @@
  * Stores one traveller chosen for a travel quote, both in memory and as JSON. Gson writes and
  * reads each field under the key named in its @SerializedName, so renaming a Java field is
  * harmless but changing a key string breaks JSON already saved. Instances are built through the
- * eleven-argument constructor, and any field can be changed later through its setter.
+ * eleven-argument constructor, and any field can be changed later through its setter. The age on
+ * a given day is worked out from the date of birth when asked for and is never stored.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.explore_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One member picked for a travel quote (kept in LocalStorage as JSON): relation, date of birth, name, count and whether it is chosen or the proposer.
  */
 public class TravelMemberListModel {
 
+    /**
+     * Returned by getAgeOn when no age can be worked out. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @SerializedName("relation_desc")
     @Expose
     private String relationDesc;
     @SerializedName("relation")
     @Expose
     private String relation;
+    /**
+     * Kept as the text the caller passes, which may be empty. Its format is not recorded here, so
+     * getAgeOn has to be told the pattern.
+     */
     @SerializedName("dob")
     @Expose
     private String dob;
@@ -103,6 +119,41 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in full years on the given day, for example the day of travel. dobPattern is the
+     * SimpleDateFormat pattern that dob is written in, and both dates are read in the default time
+     * zone. Someone born on 29 February turns a year older on 1 March in other years.
+     * Returns AGE_UNKNOWN if dob is missing, does not fit the pattern as a whole, is not a real
+     * date, or lies after the given day.
+     */
+    public int getAgeOn(Date day, String dobPattern) {
+        if (dob == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat(dobPattern, Locale.ENGLISH);
+        // Otherwise 31 February would quietly become a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(text, position);
+        if (birthDate == null || position.getIndex() != text.length()) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar born = Calendar.getInstance(Locale.ENGLISH);
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance(Locale.ENGLISH);
+        on.setTime(day);
+
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthsPast = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int daysPast = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getIsAdult() {
         return isAdult;
     }
